ServiceData spells out the same work queue nine times over: nine fields with identical initialisers and nine getters that each return one of them. Adding or renaming a queue means touching several scattered spots. The timing map is typed as Object, so every read needs a cast. Its check-then-put lookup is also not atomic, so two threads asking for a new key can end up with different counters. The class should be tidier and harder to get wrong. All public getters and getLastTimeData must keep their names and return values.

ServiceData is a plain container shared across the job services and schedulers. It holds nine ConcurrentLinkedQueue<Intent> fields: treadmill, hostPlan, newsPdf, imageDownload, syviVia, forcedUpdate, loginQueue, highPriority and normalPriority. Each has a one-line getter. It also holds a HashMap<String, Object> that getLastTimeData fills with AtomicLong values under keys prefixed with "time-". The rest of the program only goes through the getters. Schedulers call add on them, the job services call remove, size or add, and the processor treadmill reads the normal-priority queue and adds to the high-priority one.

The first awkwardness is pure repetition. The nine queue declarations differ only in their names. The getters differ only in which field they return. A new kind of background work would need a new field with the same initialiser, a new getter, and care that nothing else in the class, such as diagnostics or a clear-all, forgets it. I want one place that says "these are the queues". Every queue should be created by the same code path, so none can be left null or built with a different collection type.

The second awkwardness is in getLastTimeData. The map is declared with Object values, although the field comment says only AtomicLong goes in. So the method casts with (AtomicLong) dataMap.get(keyData). The lookup is also three separate steps: containsKey, then get, or else build an AtomicLong and put it. The counter exists so callers can coordinate through it, and the class comment talks about processing threads. The map itself is a plain HashMap, though, and two threads calling getLastTimeData with a fresh key can both see containsKey return false. Each creates its own AtomicLong, and the later put overwrites the earlier one. The first caller then holds a counter nobody else will ever see again. The promise in the comment that repeated calls return the same instance does not really hold under concurrency.

For the queues, I'll introduce a private enum listing the nine kinds and keep them in an EnumMap<WorkQueue, Queue<Intent>>. A static factory loops over WorkQueue.values() and puts a new ConcurrentLinkedQueue<Intent> for each constant. Each public getter becomes a one-line call to a small private queue(WorkQueue) helper. An EnumMap is fine even though it is not itself thread-safe. It is fully populated in the field initialiser, never written again, and the field is final, so the filled map is safely published to every thread that sees the object. Only the queues inside it are mutated, and they are already concurrent.

I could use a single Map<String, Queue<Intent>> keyed by the old field names, but that brings back typo-prone string keys. Making the enum public and exposing a single getQueue(type) would reshape the API every caller uses. The task asks to keep getHostPlanQueue, getLoginQueue and the rest working, so the enum stays private and the getters stay as they are, only shorter.

For the timing map, the natural fix is to declare it as ConcurrentMap<String, AtomicLong>, backed by ConcurrentHashMap. Then getLastTimeData becomes a get. Only if that returns null does it create a counter and publish it with putIfAbsent. If putIfAbsent returns an existing value, another thread won the race and that instance is used. Otherwise the freshly created one is. The cast disappears because the value type is now exact. I will not use computeIfAbsent. It needs a lambda and an API level this Android code may not assume, and nothing else in the file uses lambdas. putIfAbsent has been on ConcurrentMap since Java 5. I keep the field name dataMap so the method body still reads the same. The field becomes final like the queue map, and its comment stays accurate.

Some examples. Under the present lines, the first call getLastTimeData("news") finds no "time-news" entry, stores a new AtomicLong with value 0 and returns it. A second call finds the entry and returns that same object. Under the new lines, the sequential behaviour is identical: the first call's get returns null, putIfAbsent stores the counter and returns null, so the created instance is returned with value 0. The second call's get returns it directly. The only difference shows under contention. Two threads asking for "sync" at the same moment now both receive the single instance that reached the map first, instead of possibly getting two different ones.

For the queues, getTreadmill() still returns the same ConcurrentLinkedQueue object on every call. An intent added through TreadmillScheduler is therefore still visible through the getter the job service uses. getNormalPriority() and getHighPriority() still return two distinct queues. The processor treadmill adding to the high-priority queue cannot leak into the normal one, because each enum constant maps to its own queue instance.

Edge cases. A null key still works: "time-" + null yields the string "time-null", which ConcurrentHashMap accepts as a key. I never put a null value, which ConcurrentHashMap would reject. EnumMap.get never returns null here because every constant is filled at construction, so the getters cannot start returning null. Iteration order of the queues is irrelevant, since nothing iterates them. The imports change with the new types: HashMap goes, and EnumMap, ConcurrentHashMap and ConcurrentMap come in. Map, Queue, ConcurrentLinkedQueue and AtomicLong remain in use.

I also need to mend comments. The field comment on the queues should say they are built per enum constant, while the note that poll returns null on an empty queue stays true. The comment inside getLastTimeData about a new counter starting at 0 stays, with a remark that a concurrent registration wins. The comment about repeated calls returning the same instance becomes true in the concurrent case as well.

A test should pin down a few things. Each public getter returns a non-null queue, the same object on repeated calls, and a different object from every other getter. getLastTimeData returns the same instance for the same key and distinct instances for different keys, and a fresh key starts at 0. A concurrent test could start many threads calling getLastTimeData with one new key and assert they all receive a single identical instance. That is the property the present check-then-put version cannot guarantee.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,29 +19,46 @@
   /**
    * getLastTimeData puts AtomicLong values here under keys with a "time-" prefix.
    */
-  private Map<String, Object> dataMap = new HashMap<String, Object>();
+  private final ConcurrentMap<String, AtomicLong> dataMap = new ConcurrentHashMap<String, AtomicLong>();
   /**
-   * Each queue is a ConcurrentLinkedQueue, so threads can add and poll without locks. poll returns
+   * One queue per WorkQueue constant, all created up front so a lookup never returns null. Each
+   * queue is a ConcurrentLinkedQueue, so threads can add and poll without locks. poll returns
    * null when a queue is empty.
    */
-  private Queue<Intent> treadmill = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> hostPlan = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> newsPdf = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> imageDownload = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> syviVia = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> forcedUpdate = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> loginQueue = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> highPriority = new ConcurrentLinkedQueue<Intent>();
-  private Queue<Intent> normalPriority = new ConcurrentLinkedQueue<Intent>();
+  private final Map<WorkQueue, Queue<Intent>> queues = createQueues();
+
+  /**
+   * The kinds of queued work held by this container.
+   */
+  private enum WorkQueue
+  {
+    TREADMILL, HOST_PLAN, NEWS_PDF, IMAGE_DOWNLOAD, SYVI_VIA, FORCED_UPDATE, LOGIN, HIGH_PRIORITY,
+    NORMAL_PRIORITY
+  }
+
+  private static Map<WorkQueue, Queue<Intent>> createQueues()
+  {
+    final Map<WorkQueue, Queue<Intent>> map = new EnumMap<WorkQueue, Queue<Intent>>(WorkQueue.class);
+
+    for (WorkQueue type : WorkQueue.values())
+      map.put(type, new ConcurrentLinkedQueue<Intent>());
+
+    return map;
+  }
+
+  private Queue<Intent> queue(WorkQueue type)
+  {
+    return queues.get(type);
+  }
 
   public Queue<Intent> getNormalPriority()
   {
-    return normalPriority;
+    return queue(WorkQueue.NORMAL_PRIORITY);
   }
 
   public Queue<Intent> getHighPriority()
   {
-    return highPriority;
+    return queue(WorkQueue.HIGH_PRIORITY);
   }
 
   /**
@@ -52,16 +71,16 @@
   {
     // The key gets a prefix, so "news" is stored as "time-news".
     final String keyData = "time-" + key;
-    AtomicLong time;
+    AtomicLong time = dataMap.get(keyData);
 
-    if (dataMap.containsKey(keyData))
-      time = (AtomicLong) dataMap.get(keyData);
-    else
+    if (time == null)
     {
       // A new AtomicLong starts at 0. A data set never stamped therefore reads as older than any
-      // real update time.
-      time = new AtomicLong();
-      dataMap.put(keyData, time);
+      // real update time. If another thread registers the key first, its instance is used.
+      final AtomicLong created = new AtomicLong();
+      time = dataMap.putIfAbsent(keyData, created);
+      if (time == null)
+        time = created;
     }
 
     // Repeated calls with a key return the same instance, so callers update it in place.
@@ -73,36 +92,36 @@
    */
   public Queue<Intent> getTreadmill()
   {
-    return treadmill;
+    return queue(WorkQueue.TREADMILL);
   }
 
   public Queue<Intent> getHostPlanQueue()
   {
-    return hostPlan;
+    return queue(WorkQueue.HOST_PLAN);
   }
 
   public Queue<Intent> getNewsPdfQueue()
   {
-    return newsPdf;
+    return queue(WorkQueue.NEWS_PDF);
   }
 
   public Queue<Intent> getImageDownloadQueue()
   {
-    return imageDownload;
+    return queue(WorkQueue.IMAGE_DOWNLOAD);
   }
 
   public Queue<Intent> getSyviViaQueue()
   {
-    return syviVia;
+    return queue(WorkQueue.SYVI_VIA);
   }
 
   public Queue<Intent> getForcedUpdateQueue()
   {
-    return forcedUpdate;
+    return queue(WorkQueue.FORCED_UPDATE);
   }
 
   public Queue<Intent> getLoginQueue()
   {
-    return loginQueue;
+    return queue(WorkQueue.LOGIN);
   }
 }
